When a user denies the camera or gallery permission and then grants it in the system settings, coming back closes the crop screen, so they must start the whole action again. Returning from settings with the permission granted should carry on to the camera or gallery picker that was first asked for. If the permission is still missing, the screen should behave as it does today.

The callback of settingsResultLauncher looks only at result.resultCode: anything other than RESULT_OK calls finish(), and RESULT_OK does nothing. The application details screen does not report through its result code whether a permission was changed, and coming back from it normally yields RESULT_CANCELED. So the user who does exactly what is needed and grants the permission is treated like the user who changes nothing. The result code cannot tell these two cases apart, whereas the permission state can.

I therefore check the permission first and keep the result code as the fallback. Which permission matters depends on how the screen was started, and intent.action already holds that. PersonalizationFragment uses both startTakePhoto and startFromGallery, so both sources need the same treatment. For TAKE_PHOTO with CAMERA granted I call dispatchTakePictureIntent(), and for FROM_GALLERY with the gallery permission granted I call getImageFromGallery(). The obvious alternative is to call startCameraPermissionRequest() or startGalleryPermissionRequest() again without a check. When the permission is still denied, however, that probably leads straight back to the denial dialog, and the user who has already declined should not be sent round again. Reading the action from the intent also avoids a new field that would have to survive recreation while settings is in front.

The gallery check has to ask about the same permission that was requested. That choice is now a local value inside startGalleryPermissionRequest(): READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before it. I move it into its own function, so the request and the check cannot drift apart. The check itself is ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, which needs an import for PackageManager.

Take a start with TAKE_PHOTO where the user grants the camera in settings and comes back with RESULT_CANCELED. Today the condition is true and finish() runs; with the new order the first branch matches and the camera intent is dispatched. Take FROM_GALLERY on API 34 where READ_MEDIA_IMAGES stays denied and the result is again RESULT_CANCELED. Neither source branch matches, so finish() runs as it does now. RESULT_OK with the permission still missing keeps the screen open, also as now. The one further difference is RESULT_OK with the permission granted, which today leaves the screen idle and will open the source instead.

settingsResultLauncher keeps its name, visibility and type, so other code in the module that launches it still compiles. Its comment says that the permission is not looked at again, so it has to be rewritten. A test should pin down both actions with the permission granted and with it denied, each returning RESULT_CANCELED, and should cover the gallery case on both sides of API 33. It should also assert that a granted return does not finish the activity. I still have to check on a device that launching the camera directly from this callback works after the activity has been recreated behind settings.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -162,12 +163,20 @@
         }
 
     /**
-     * Any result other than RESULT_OK closes the activity; on RESULT_OK it stays open but does not
-     * ask for the permission again.
+     * If the permission needed by the start action has been granted in the settings, goes on to the
+     * camera or the gallery picker. If it is still missing, any result other than RESULT_OK closes
+     * the activity.
      */
     internal val settingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK)
-            finish()
+        // The settings screen does not report a granted permission in its result code, so the
+        // permission itself is checked first.
+        when {
+            intent.action == TAKE_PHOTO && isSourcePermissionGranted(Manifest.permission.CAMERA) ->
+                dispatchTakePictureIntent()
+            intent.action == FROM_GALLERY && isSourcePermissionGranted(galleryPermission()) ->
+                getImageFromGallery()
+            result.resultCode != Activity.RESULT_OK -> finish()
+        }
     }
 
     /**
@@ -226,13 +235,20 @@
     }
 
     private fun startGalleryPermissionRequest() {
+        requestPermissionLauncherGallery.launch(galleryPermission())
+    }
+
+    private fun galleryPermission(): String {
         // API 33 and later use READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
-        val myPermission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        requestPermissionLauncherGallery.launch(myPermission)
+    }
+
+    private fun isSourcePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
     //endregion
 
